The point log selections are hard to maintain. The 22 possible type names sit in one flat list deep inside the nodes field, so the split into eleven Minus and eleven Plus types is stated only in a comment. The parts are also properties that must be declared in a fixed order, so moving one can break the object. Please restructure the object so that the two groups can be read and extended separately, and no member depends on its position. What is requested, including the order of the type names, must stay exactly as it is.

The object assembles its result from properties. nodesData holds the nodes field, connectionArguments holds the arguments, and selections combines the two. The result itself is fine, so what I want to change is how it is put together.

The first problem is the possible-type list of the fragment. It holds 22 string literals, indented seven levels deep, between the type condition and PointItemSelections.selections. The header comment says that there are eleven Minus and eleven Plus types, but nothing in the code marks the boundary. Whoever adds a type has to find the point where the prefix changes and then count the lines to check the comment.

The second problem is declaration order. nodesData and connectionArguments are both initialized properties, and selections reads both of them in its own initializer. The comments therefore tell the reader that connectionArguments must come before selections, and that selections is built last. That is a constraint on layout which has nothing to do with what the object describes.

The comment on selections is also not quite right about what happens when the order is wrong. It says that selections would see null for a list declared below it. For a direct read like the present one, the Kotlin compiler normally rejects the forward reference, so the mistake shows up at build time. The silent null appears when the read goes through a function, because the compiler does not follow the call. I want the new comment to describe that case, since it is the one that can really hurt.

This matters for the design, because the obvious first step is to pull the type names out into two more properties. That would make the list readable, but it would add two more members whose position matters. If nodesData also became a function, a list property placed below selections would be read as null during initialization, with no complaint from the compiler. Fixing the readability problem that way would make the ordering problem worse.

So I make all the assembled parts private functions. minusLogTypes and plusLogTypes each return one group of names, nodesData returns the nodes field, and connectionArguments returns the arguments. A function has no initialization step, so it can be called from the initializer of selections wherever it is declared. After that, selections is the only property that is set at run time. maxPageSize is a const, which is inlined, so it has no ordering problem and I leave it alone.

I also consider by lazy for each part. It would remove the order dependency too, but it adds a delegate and a stored value for something that is needed exactly once. selections calls nodesData and connectionArguments one time each while the object is initialized, and it keeps the finished list. Plain functions therefore do no repeated work, and there is nothing to gain from holding on to the intermediate lists.

Inside the fragment, the possible types become minusLogTypes() + plusLogTypes(). The plus operator on two lists gives a new list with the left elements first, so the Minus names still precede the Plus names. I keep the order within each group as well. The order of possible types probably makes no difference to matching, but keeping it means that the new list equals the old one element by element, which is easy to verify.

Take the type whose name ends in PlusBirthday as an example. In the present flat list it follows the eleven Minus names, so it stands at index 11. In the new form it is the first element of plusLogTypes, and the concatenation puts it after the eleven elements of minusLogTypes, which is index 11 again. The last name, ending in PlusTransfer, is at index 21 both before and after, and the size is 22 in both cases.

A node whose __typename is in neither group is the other case worth checking. Suppose the server starts to return a type ending in PlusReferral. The present list does not contain it, so the fields from PointItemSelections do not apply to it, and the same holds for the concatenated list. I do not want to widen the match here, because that would change how responses are read. The new comments only say which function a new type belongs in.

I keep the full type names as literals. Building them from a shared prefix and a list of suffixes would be shorter, but a search for a schema type name would then no longer find the place where it is listed. For a list whose whole purpose is to match __typename values, being able to search for the exact name is worth the repetition.

Callers should notice nothing. selections keeps its name, its type and its eager initialization. PointLogOperations adds this list to its own point field, and it also takes the pointLogs entry and casts the first selection inside that entry to CompiledField. That cast relies on nodes coming first, and nodesData() still returns a list that starts with the nodes field. The other members are private, so turning them into functions cannot affect code outside the object.

Several comments have to change along with the code. The header describes the parts as separate properties whose order matters, and both connectionArguments and selections carry a warning about position. Those statements would be false afterwards. In their place, the comment on selections should give the rule that keeps the object safe: whatever the functions read must be a function or a const, because a plain property declared below selections would still be null at that moment.

A test should go through selections, since the helpers are private. It should find pointLogs, check that its first selection is nodes, and compare the possible types of the fragment with the full ordered list of 22 names. It should also check that the page size passed is still 200 and that the sort is still CREATED_AT with DESC. An exact comparison of the names is better than a count, because a count would miss a name that was misspelt or put in the wrong group while being moved.

@@ -2,9 +2,10 @@
  * Describes fetching an object's id and its pointLogs connection, passing 200 as pointLogsFirst
  * and a sort on CREATED_AT in DESC direction. Each node brings __typename and id, plus the shared
  * point fields from PointItemSelections through one fragment that lists 22 concrete point log
- * types, eleven Minus and eleven Plus. The parts are built as separate properties (nodesData,
- * maxPageSize and connectionArguments) and then combined in selections, so their order of
- * declaration matters.
+ * types, eleven Minus and eleven Plus, each group in a function of its own. The parts are built by
+ * private functions (minusLogTypes, plusLogTypes, nodesData and connectionArguments) that
+ * selections calls, directly or through one another. selections is the only property that is
+ * initialized at run time, so the members can stand in any order.
  */
 package app.graphql.selections
 
@@ -22,14 +23,15 @@
 import com.apollographql.apollo.api.CompiledSelection
 
 /**
- * The fragment's type condition is ShopifyVIPAppPointLog, while its possible-type list names only
- * concrete subtypes. A node whose __typename is outside these 22 still gets __typename and id from
+ * The fragment's type condition is ShopifyVIPAppPointLog, while its possible-type list, which is
+ * minusLogTypes followed by plusLogTypes, names only concrete subtypes. A node whose __typename is
+ * in neither group still gets __typename and id from
  * the fields above, but the PointItemSelections fields inside the fragment do not apply to it.
  * Fetching __typename is what lets each node be matched against this list.
  */
 internal object PointLogsSelections {
     // TypeWrappers.b marks a type as non-null, TypeWrappers.a wraps it in a list
-    private val nodesData: List<CompiledSelection> =
+    private fun nodesData(): List<CompiledSelection> =
         listOf(
             CompiledField(
                 "nodes",
@@ -56,35 +58,50 @@
                     ),
                     CompiledFragment(
                         "ShopifyVIPAppPointLog",
-                        listOf(
-                            "ShopifyVIPAppPointLogMinusExpired",
-                            "ShopifyVIPAppPointLogMinusFlowActionUsePoint",
-                            "ShopifyVIPAppPointLogMinusMerchant",
-                            "ShopifyVIPAppPointLogMinusMerchantAdminMobile",
-                            "ShopifyVIPAppPointLogMinusOrderCancel",
-                            "ShopifyVIPAppPointLogMinusOrderPOSUsePoint",
-                            "ShopifyVIPAppPointLogMinusOrderPointDiscountCode",
-                            "ShopifyVIPAppPointLogMinusOrderPointGiftCard",
-                            "ShopifyVIPAppPointLogMinusOrderRefund",
-                            "ShopifyVIPAppPointLogMinusOrderUsePoint",
-                            "ShopifyVIPAppPointLogMinusReward",
-                            "ShopifyVIPAppPointLogPlusBirthday",
-                            "ShopifyVIPAppPointLogPlusFlowActionAddPoint",
-                            "ShopifyVIPAppPointLogPlusMerchant",
-                            "ShopifyVIPAppPointLogPlusMerchantAdminMobile",
-                            "ShopifyVIPAppPointLogPlusOrder",
-                            "ShopifyVIPAppPointLogPlusOrderPointDiscountCodeCancel",
-                            "ShopifyVIPAppPointLogPlusOrderPointGiftCardCancel",
-                            "ShopifyVIPAppPointLogPlusOrderSubtotalAdminMobile",
-                            "ShopifyVIPAppPointLogPlusOrderUsePointCancel",
-                            "ShopifyVIPAppPointLogPlusSignUp",
-                            "ShopifyVIPAppPointLogPlusTransfer"
-                        ),
+                        minusLogTypes() + plusLogTypes(),
                         emptyList(),
                         PointItemSelections.selections
                     )
                 )
             )
+        )
+
+    /**
+     * The concrete Minus types, which come first in the fragment's possible-type list. A Minus type
+     * that is new in the schema belongs here.
+     */
+    private fun minusLogTypes(): List<String> =
+        listOf(
+            "ShopifyVIPAppPointLogMinusExpired",
+            "ShopifyVIPAppPointLogMinusFlowActionUsePoint",
+            "ShopifyVIPAppPointLogMinusMerchant",
+            "ShopifyVIPAppPointLogMinusMerchantAdminMobile",
+            "ShopifyVIPAppPointLogMinusOrderCancel",
+            "ShopifyVIPAppPointLogMinusOrderPOSUsePoint",
+            "ShopifyVIPAppPointLogMinusOrderPointDiscountCode",
+            "ShopifyVIPAppPointLogMinusOrderPointGiftCard",
+            "ShopifyVIPAppPointLogMinusOrderRefund",
+            "ShopifyVIPAppPointLogMinusOrderUsePoint",
+            "ShopifyVIPAppPointLogMinusReward"
+        )
+
+    /**
+     * The concrete Plus types, which follow the Minus types in the fragment's possible-type list. A
+     * Plus type that is new in the schema belongs here.
+     */
+    private fun plusLogTypes(): List<String> =
+        listOf(
+            "ShopifyVIPAppPointLogPlusBirthday",
+            "ShopifyVIPAppPointLogPlusFlowActionAddPoint",
+            "ShopifyVIPAppPointLogPlusMerchant",
+            "ShopifyVIPAppPointLogPlusMerchantAdminMobile",
+            "ShopifyVIPAppPointLogPlusOrder",
+            "ShopifyVIPAppPointLogPlusOrderPointDiscountCodeCancel",
+            "ShopifyVIPAppPointLogPlusOrderPointGiftCardCancel",
+            "ShopifyVIPAppPointLogPlusOrderSubtotalAdminMobile",
+            "ShopifyVIPAppPointLogPlusOrderUsePointCancel",
+            "ShopifyVIPAppPointLogPlusSignUp",
+            "ShopifyVIPAppPointLogPlusTransfer"
         )
 
     /**
@@ -96,10 +113,10 @@
     /**
      * Kept as a separate list and passed as the fifth argument of pointLogs, the slot for field
      * arguments. The sort map uses plain strings, so a misspelt field or direction is not caught
-     * at compile time. It must be declared before selections, which reads it during
-     * initialization.
+     * at compile time. It may be declared anywhere in the object, since selections calls it as a
+     * function.
      */
-    private val connectionArguments: List<CompiledArgument> =
+    private fun connectionArguments(): List<CompiledArgument> =
         listOf(
             Argument(
                 LogArguments.pointLogsFirst,
@@ -112,8 +129,10 @@
         )
 
     /**
-     * Built last because it reads nodesData and connectionArguments. Object properties run top to
-     * bottom, so if this were placed above either of them, it would see null for that list.
+     * Built once, when the object is initialized, from nodesData() and connectionArguments(). Both
+     * are functions, so this property may stand above or below them. Whatever they read from this
+     * object must stay a function or a const: a plain property declared below this one would still
+     * be null when one of them read it.
      */
     val selections: List<CompiledSelection> =
         listOf(
@@ -130,8 +149,8 @@
                 TypeWrappers.b(ShopifyVIPAppPointLogConnectionType.type),
                 null,
                 emptyList(),
-                connectionArguments,
-                nodesData
+                connectionArguments(),
+                nodesData()
             )
         )
 }
